The warehouse product search only lets a caller filter by one warehouse and one category at a time. Today a screen that needs the products of two or three warehouses, or of several categories, has to run one search per code and merge the pages itself. That breaks paging and totals. Passing a list for those filters fails with a ClassCastException. The search should accept either a single code or a collection of codes for warehouseCode and categoryCode and return one correctly paged, correctly counted result. Existing single-code calls must behave exactly as they do now.

Right now findByConditions reads four entries from the condition map and casts each one straight to String. tenantCode, keyword, warehouseCode and categoryCode are all treated this way. A non-blank warehouseCode becomes " and w.warehouseCode = :warehouseCode " and a non-blank categoryCode becomes " and wp.categoryCode = :categoryCode ". The same condition text goes onto both the fetch-join row query and the plain-join count query, and both go to queryByConditions with one parameter map. So a filter can only ever match one warehouse or one category. A caller holding a list of codes gets a ClassCastException from the cast before any query is built.

Merging several single-code searches on the caller's side cannot work, because each call returns its own page and its own count. Page boundaries and totals across the merged set would be wrong. The filter has to go into the query so that the row query and the count query stay in step, as they do for every other filter here.

I want warehouseCode and categoryCode to accept either a String or a Collection of Strings. The existing string-only cast becomes a small private helper, toCodeList, which turns whatever sits under the key into a list of usable codes. A null value gives an empty list. A Collection is walked element by element: null and blank elements are skipped, duplicates are dropped, and order is kept so the generated parameter is predictable. Anything else is cast to String exactly as today. A blank string gives an empty list, and a non-String, non-Collection value still throws ClassCastException. Elements of a collection are cast the same way, so a collection holding, say, an Integer fails the same way a bare Integer does now. I am not widening the accepted types beyond what the request needs.

When the helper's list has exactly one code, I keep the current equality clause and the current parameter name. The query string and parameters for every existing caller passing a single String are then byte-for-byte what they are today. Only when there are two or more codes do I emit " and w.warehouseCode in (:warehouseCodes) " and bind the list under warehouseCodes. The category filter follows the same pattern with wp.categoryCode and categoryCodes. I use separate parameter names for the list form so a single name is never bound to a String in one case and a List in another. I could emit the in-clause for every case, even a single code, which would be shorter. I prefer not to change the SQL that current callers produce when nothing forces it.

Binding a List to a named parameter inside "in (...)" is standard JPA behaviour, and Hibernate expands it. queryByConditions probably just loops over the map and calls setParameter for each entry, so the collection should pass straight through to both the row and the count query. That still has to be checked against the shared paging helper. If it copies parameters in some special way, the list must survive the copy.

Take warehouseCode "WH01" under the present lines. The condition gets " and w.warehouseCode = :warehouseCode " with "WH01" bound, and the same happens under the new lines because the list has one element. Now take warehouseCode as a list ["WH01", "WH02"] with categoryCode "C7". Today the cast throws before anything runs. Under the new lines the condition becomes " and w.warehouseCode in (:warehouseCodes) " with the two-element list bound, plus " and wp.categoryCode = :categoryCode " with "C7". One page comes back, and the count matches it.

There are a few edge cases. An empty collection, or one made only of blanks or nulls, leaves the filter off entirely. That mirrors how a blank string is treated now; it does not return no rows. A list like ["WH01", "WH01"] collapses to one code and so takes the equality path. tenantCode and keyword stay single Strings with their current handling. The keyword clause, which binds one parameter once and uses it three times for the substring match, is untouched.

The comment above the extraction says every value is cast to String. That stops being true for two keys, so it has to say which keys accept collections and what happens to blanks. The file header only speaks of optional filters from the condition map, which still holds. The new code needs java.util.ArrayList, Collection and List imported next to the existing HashMap and Map imports.

A test should pin down several things. A single String must produce the unchanged equality clause and parameter name. A two-code list must produce the in-clause with both codes, in both the row and the count query. An empty list and a list of blanks must apply no filter. Duplicate codes must be collapsed. A non-String element must still raise ClassCastException. Ideally an integration test runs a two-warehouse search against data in three warehouses and checks that the total equals the sum for the two chosen ones.

@@ -9,7 +9,10 @@
 import com.torvevio.empower.business.warehouse.entity.WarehouseProduct;
 import com.torvevio.platform.common.repository.PageRepositoryImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -37,24 +40,32 @@
 		StringBuilder condition = new StringBuilder();
 		Map<String, Object> parameters = new HashMap<>();
 		if (conditions != null) {
-			// Each value is cast to String, so a non-String entry throws ClassCastException, and a
-			// missing key leaves that filter off.
+			// tenantCode and keyword are cast to String, so a non-String entry throws ClassCastException.
+			// warehouseCode and categoryCode accept either a String or a Collection of Strings; blank
+			// entries are dropped. A missing key, or no usable code, leaves that filter off.
 			String tenantCode = conditions.get("tenantCode") == null ? null : (String) conditions.get("tenantCode");
 			String keyword = conditions.get("keyword") == null ? null : (String) conditions.get("keyword");
-			String warehouseCode = conditions.get("warehouseCode") == null ? null : (String) conditions.get("warehouseCode");
-			String categoryCode = conditions.get("categoryCode") == null ? null : (String) conditions.get("categoryCode");
+			List<String> warehouseCodes = toCodeList(conditions.get("warehouseCode"));
+			List<String> categoryCodes = toCodeList(conditions.get("categoryCode"));
 
 			if (StringUtils.isNotBlank(tenantCode)) {
 				condition.append(" and wp.tenantCode = :tenantCode ");
 				parameters.put("tenantCode", tenantCode);
 			}
-			if (StringUtils.isNotBlank(warehouseCode)) {
+			// A single code keeps the equality clause; several codes are matched with an in-list.
+			if (warehouseCodes.size() == 1) {
 				condition.append(" and w.warehouseCode = :warehouseCode ");
-				parameters.put("warehouseCode", warehouseCode);
+				parameters.put("warehouseCode", warehouseCodes.get(0));
+			} else if (warehouseCodes.size() > 1) {
+				condition.append(" and w.warehouseCode in (:warehouseCodes) ");
+				parameters.put("warehouseCodes", warehouseCodes);
 			}
-			if (StringUtils.isNotBlank(categoryCode)) {
+			if (categoryCodes.size() == 1) {
 				condition.append(" and wp.categoryCode = :categoryCode ");
-				parameters.put("categoryCode", categoryCode);
+				parameters.put("categoryCode", categoryCodes.get(0));
+			} else if (categoryCodes.size() > 1) {
+				condition.append(" and wp.categoryCode in (:categoryCodes) ");
+				parameters.put("categoryCodes", categoryCodes);
 			}
 			// One keyword parameter is bound once and matched as a substring of the name, product
 			// code or specification code; for keyword 'A1' a product code 'XA12' matches.
@@ -71,4 +82,33 @@
 				null);
 	}
 
+	/**
+	 * Turns a code filter value into the list of codes to match. A Collection contributes each
+	 * non-blank element once, in order; any other value is cast to String, so a non-String value
+	 * or element throws ClassCastException. Null and blank values give an empty list.
+	 */
+	private List<String> toCodeList(Object value) {
+		List<String> codes = new ArrayList<>();
+		if (value == null) {
+			return codes;
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (element == null) {
+					continue;
+				}
+				String code = (String) element;
+				if (StringUtils.isNotBlank(code) && !codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+			return codes;
+		}
+		String code = (String) value;
+		if (StringUtils.isNotBlank(code)) {
+			codes.add(code);
+		}
+		return codes;
+	}
+
 }
